The reading and writing sides of the expected-payment adapter each keep their own copy of the four JSON keys, and the reading side matches keys by bare position numbers. Reordering the key list, or adding a key on one side only, would still compile, and could silently put one date into the other's place or drop a value when writing. Rework the adapter so that each key is stated once and both directions follow that one statement. The JSON read and written, the key order and the resulting payment objects must stay exactly as they are.

The adapter handles four keys, and today its knowledge of them is spread over three spots. RESPONSE_NAMES lists the names, the `when` in fromJson maps 0, 1, 2 and 3 to local variables, and toJson spells the same names again in its `writer.name` calls. Nothing ties these together except that somebody kept them in step. They do agree now, so no current input is handled wrongly. The weakness is what happens on the next change to this payload.

The numbers are the worst part. Positions 0 and 2 both go through `DateAdapter.nullable()`, and positions 1 and 3 both go through the adapter registered for `MoneyScalar.type`. So if the two date names swap places in RESPONSE_NAMES, the types still line up, every value still parses, and the two dates land in each other's variables. Swapping the two money names does the same to `amount` and `localAmount`. Neither the compiler nor the parser objects. A name added to the list without a branch is just as quiet: its position falls into `else -> break`, which stops the loop as if the object had ended. A key forgotten in toJson is simply never written.

I want one declaration per key that both directions use. A private enum, `Field`, with a `responseName` on each constant does that. RESPONSE_NAMES is then derived from it, so position and constant cannot drift apart. fromJson turns the selected position into a `Field` and branches on that, and toJson walks the same constants, writing each name followed by its value. Both `when` blocks cover the enum without an `else`, so a new constant with a missing branch is flagged by the compiler, as an error on recent Kotlin versions and as a warning on somewhat older ones.

Named Int constants for the positions would read better than 0 to 3, but they would still have to match the list order by hand, which is the very thing that can go wrong. Shared String constants for the names would cure the spelling duplication and leave the positions alone. I also considered letting each constant carry its own read and write functions, but fromJson collects into differently typed local variables, so that would need a mutable holder or casts for little gain. Keeping the adapter calls in the branches leaves them as they are today.

The end of the loop needs care. At present any result from `selectName` outside 0 to 3 reaches `else` and breaks. `FIELDS.getOrNull(...) ?: break` keeps that rule precisely, because an index outside the array, including a negative one, gives null. Take an object holding only `amount` with the value "25.00", and suppose the registered money adapter passes the text through. Today the position is 1, `amount` becomes "25.00", the next selection is out of range, the loop ends and the other three values stay null. With the new lines position 1 becomes `Field.AMOUNT`, the same assignment runs, and the next selection yields null and breaks. Writing that payment gives four keys, `effectiveDate` first and `localAmount` last, with null for the three empty ones, both before and after.

The declaration order of `Field` now decides the order of the written keys, so I keep it equal to the present list and say so in a comment. The header comment speaks of list order, so it has to refer to `Field` instead. `FIELDS` must also be initialised before RESPONSE_NAMES, since the second is built from the first. LoanDetailsAdapter passes PaymentEntryAdapter through several wrappers for both reading and writing; the object and its two overrides keep their signatures, so that code needs nothing.

A test should read an object with four distinct values, two different dates and two different amounts, and check each property separately, because equal values would hide a swap. It should repeat this with the keys in another order, and with only some keys present. On the writing side it should compare the whole JSON text, so that names, order and nulls are all pinned down.

@@ -2,7 +2,7 @@
  * Converts one expected payment between JSON and LoanDetailsFragment.DirectExpectedPayment: two
  * dates read by DateAdapter and two Money amounts held as Strings. Every field goes through a
  * nullable() adapter, so any of the four may be missing or null and the object is still built.
- * toJson writes all four keys in list order and emits JSON null for null values.
+ * toJson writes all four keys in the order Field declares them and emits JSON null for null values.
  */
 package app.loan
 
@@ -16,12 +16,17 @@
 import java.util.Date
 
 object PaymentEntryAdapter : Adapter<LoanDetailsFragment.DirectExpectedPayment> {
-    private val RESPONSE_NAMES = listOf(
-        "effectiveDate",
-        "amount",
-        "dueToKivaDate",
-        "localAmount"
-    )
+    // The only place that states the JSON keys. fromJson selects by them and toJson writes them in
+    // this order.
+    private enum class Field(val responseName: String) {
+        EFFECTIVE_DATE("effectiveDate"),
+        AMOUNT("amount"),
+        DUE_DATE("dueToKivaDate"),
+        LOCAL_AMOUNT("localAmount")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     @Suppress("NAME_SHADOWING")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoanDetailsFragment.DirectExpectedPayment {
@@ -32,14 +37,14 @@
       // A key repeated in the input is assigned again, so its last value is kept; a key that never
       // appears stays null.
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> effectiveDate = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
+        val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+        when (field) {
+          Field.EFFECTIVE_DATE -> effectiveDate = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
           // amount and localAmount both rely on the adapter registered for MoneyScalar.type in
           // customScalarAdapters, for parsing here and for writing in toJson.
-          1 -> amount = customScalarAdapters.responseAdapterFor<String>(MoneyScalar.type).nullable().fromJson(reader, customScalarAdapters)
-          2 -> dueToKivaDate = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
-          3 -> localAmount = customScalarAdapters.responseAdapterFor<String>(MoneyScalar.type).nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+          Field.AMOUNT -> amount = customScalarAdapters.responseAdapterFor<String>(MoneyScalar.type).nullable().fromJson(reader, customScalarAdapters)
+          Field.DUE_DATE -> dueToKivaDate = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
+          Field.LOCAL_AMOUNT -> localAmount = customScalarAdapters.responseAdapterFor<String>(MoneyScalar.type).nullable().fromJson(reader, customScalarAdapters)
         }
       }
       return LoanDetailsFragment.DirectExpectedPayment(
@@ -51,13 +56,14 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoanDetailsFragment.DirectExpectedPayment) {
-      writer.name("effectiveDate")
-      DateAdapter.nullable().toJson(writer, customScalarAdapters, value.effectiveDate)
-      writer.name("amount")
-      customScalarAdapters.responseAdapterFor<String>(MoneyScalar.type).nullable().toJson(writer, customScalarAdapters, value.amount)
-      writer.name("dueToKivaDate")
-      DateAdapter.nullable().toJson(writer, customScalarAdapters, value.dueToKivaDate)
-      writer.name("localAmount")
-      customScalarAdapters.responseAdapterFor<String>(MoneyScalar.type).nullable().toJson(writer, customScalarAdapters, value.localAmount)
+      for (field in FIELDS) {
+        writer.name(field.responseName)
+        when (field) {
+          Field.EFFECTIVE_DATE -> DateAdapter.nullable().toJson(writer, customScalarAdapters, value.effectiveDate)
+          Field.AMOUNT -> customScalarAdapters.responseAdapterFor<String>(MoneyScalar.type).nullable().toJson(writer, customScalarAdapters, value.amount)
+          Field.DUE_DATE -> DateAdapter.nullable().toJson(writer, customScalarAdapters, value.dueToKivaDate)
+          Field.LOCAL_AMOUNT -> customScalarAdapters.responseAdapterFor<String>(MoneyScalar.type).nullable().toJson(writer, customScalarAdapters, value.localAmount)
+        }
+      }
     }
 }
